Tapping OK in the server address dialog accepts whatever is in the field. An empty field, an address with a stray space or line break around it, or one typed without http:// or https:// goes straight to the caller, and the dialog closes as if all were well. The mistake then only shows up later, when requests fail.

OK should hand over only a usable http or https address, with surrounding whitespace dropped. Anything else should keep the dialog open with the typed text intact and briefly tell the user what is wrong. Good addresses must reach callers as they do now.

The dialog exists to produce one thing, a server base address, and the OK handler is the only point where that value leaves it. Today the handler reads et_content, passes the raw string to onValueListener.getStarValur, and calls dialog.dismiss(). The comment above that call says so openly: the text goes out as typed, including empty text. Nothing between the field and the listener asks whether the string could serve as an address at all.

That matters because this field is easy to leave in a bad state. The clear control empties it, so clearing and then tapping OK delivers an empty string. Pasting often brings a trailing space or line break along. Typing a host and port by hand invites leaving out the scheme. In each case the dialog vanishes, which looks like success, and the user has lost the text that needed correcting.

AboutActivity and LoginActivity both open this dialog and give show a listener, so a check in one of them would leave the other exposed. Those listeners probably feed the string into the network setup, where a malformed base address fails far from its cause. The check belongs in the dialog, which still has the text and the user's attention. The listener signature can stay as it is, so neither screen has to change to compile.

I trim first and judge the trimmed text. Whitespace around an address never carries meaning, so refusing it would be pedantic, and passing it on is the present fault. Whitespace inside the address is different: removing it silently could join two pasted fragments into a host nobody intended. I refuse that case and let the user look at it.

For a missing scheme I considered putting http:// in front automatically. I decide against it, because both http and https are legitimate here and the dialog cannot know which one a given server speaks. A wrong guess would again surface only as failing requests. Asking the user to type the scheme costs a few characters and leaves no doubt about what was chosen.

The rule itself lives in a small private method, getAddressError, which returns a message, or null when the address is acceptable. There are three refusals: empty text, text that does not begin with http:// or https://, and text with the scheme whose host is missing or which contains whitespace. The scheme test ignores case, since HTTP:// is equally valid. It also lets the dot match line breaks, so an address with a newline in the middle gets the message about the host or whitespace and not a misleading one about the scheme. I deliberately check shape only; whether a server answers there is not something a tap on OK should wait for.

Some values make the difference concrete. With an empty field, the present code calls getStarValur with "" and closes; the new code shows the prompt to enter an address, returns, and the listener is never called. With "host:8001", the present code delivers exactly that; the new code says the address must begin with http:// or https://. With "http://host:8001" followed by a line break, the present code delivers the line break too, while the new code delivers "http://host:8001" and closes. A bare "http://" passes through today and is refused afterwards, because no host character follows the slashes.

On refusal the handler returns before both getStarValur and dismiss, so the dialog stays up and the field keeps its text, even the untrimmed form. I use a Toast for the message. An error attached to the edit field is the obvious alternative, but it would also have to be cleared whenever a label view replaces the text, and a short message has no such state to manage. The handler sits in a NoDoubleClickListener built with 500, which probably ignores a second tap arriving within that many milliseconds. That is harmless, since correcting the text takes longer.

For an address that is already well formed, the outcome is what it is now: the same string goes to the listener, and the dialog closes after the listener returns. Ports, paths and a trailing slash all pass through untouched, because I do not want to normalise anything a caller may depend on. The fixed addresses behind the label views have to satisfy the same rule, which is worth confirming once by tapping each label and then OK. The descriptions of the dialog and of OnValueListener both promise the field's plain text, so they need to state the new contract.

A test should pin the boundary from both sides. Empty text, only spaces, a host without a scheme, "http://" alone, "http://:8001" and an address with an inner space must each leave the dialog showing and the listener uncalled. A plain address with a port, the same address with an upper-case scheme, and one surrounded by whitespace must each call the listener once with the trimmed text and then close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for choosing or typing a server base address, prefilled from the
  * stored HTTPTYPE preference. Three label views each copy a fixed address into the edit field when
- * tapped, a clear control empties the field, and OK passes the field's text to the OnValueListener
- * given to show, then closes the dialog. The constructor wires everything except OK and clear,
- * which are bound in show, so those two controls do nothing until show has run.
+ * tapped, and a clear control empties the field. OK trims the field's text and, if it is an http
+ * or https address, passes it to the OnValueListener given to show, then closes the dialog; for
+ * any other text it shows a short message and leaves the dialog open. The constructor wires
+ * everything except OK and clear, which are bound in show, so those two controls do nothing until
+ * show has run.
  */
 package com.lanranor.dongkang.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.R;
@@ -123,8 +126,15 @@
         btnOK.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                // The raw field text is passed as typed, including empty text.
-                onValueListener.getStarValur(et_content.getText().toString());
+                // Pasted addresses often carry a trailing space or line break.
+                String address = et_content.getText().toString().trim();
+                String error = getAddressError(address);
+                if (error != null) {
+                    // Stay open with the typed text untouched, so that it can be corrected.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onValueListener.getStarValur(address);
                 dialog.dismiss();
             }
         });
@@ -134,6 +144,27 @@
                 et_content.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be used as a server base address,
+     * or null when it can. Only the form is checked, not whether a server answers there.
+     */
+    private String getAddressError(String address) {
+        if (address.length() == 0) {
+            return "请输入服务器地址";
+        }
+        // The scheme is not filled in automatically, because http and https are both in use. The
+        // s flag lets the dot match line breaks, so those are reported by the check below.
+        if (!address.matches("(?is)https?://.*")) {
+            return "地址必须以http://或https://开头";
+        }
+        // At least one host character has to follow the slashes, and no whitespace may appear
+        // anywhere; port, path and trailing slash are left as typed.
+        if (!address.matches("(?i)https?://[^\\s/:?#]\\S*")) {
+            return "地址缺少主机名或含有空格";
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -149,7 +180,9 @@
     }
 
     /**
-     * Receives the edit field's text when OK is tapped.
+     * Receives the address when OK is tapped, without surrounding whitespace. It always begins
+     * with http:// or https:// (in any letter case) and names a host; when the field holds
+     * anything else, the dialog stays open and this is not called.
      */
     public interface OnValueListener {
         void getStarValur(String content);
